When two requests for the post list overlap, for example a pull up while an earlier refresh is still waiting for its answer, the late answer is handled as if it belonged to the newer request. The list can then show the same posts twice or lose posts it should keep. Overlapping requests should leave the list matching what the user asked for last.

The success callback in loadData picks its branch from mAction, and mAction is a single field holding the last requested action. Its own comment says it is read when a response arrives, not when the request is made. That works only while one request is open at a time. Once a second request starts, the field describes the second one, and the answer to the first goes down the wrong branch. The pull widget probably refuses a second pull while its indicator is up, but a refresh started by the screen itself, most likely on opening, shows no indicator and so leaves room for a pull.

Take a refresh that is still open on an empty list, and then a pull up. getLastVid gives null, so no s_id is sent and both requests ask for the first page, say posts 60, 59 and 58. mAction is now API_LOADMORE, so today neither answer reaches list.clear() and the list ends as 60, 59, 58, 60, 59, 58. With numbered requests the first answer carries 1 while the newest number is 2, so it returns at once. Only the second answer is used, and the list is 60, 59, 58. The reverse order is just as bad today: if a load-more answer with 57 and 56 arrives after a refresh has been requested, it clears the list and stands in for the newest posts. In the new code it is ignored.

The obvious alternative is to copy mAction into a local when the request is made. That sends each answer down its own branch, but it does not cure the first example: the refresh would fill the list and the load-more answer, requested without an s_id, would append the same page again. Ignoring every answer except the newest handles both cases. It also keeps mAction correct as it stands, because the only response that gets as far as reading it is the one that belongs to the last request.

The check has to come before onRefreshComplete, in the failure callback as well as in the success one. Otherwise an outdated answer would stop the indicator while the user's own pull is still waiting. The newest request still calls onRefreshComplete on either outcome. There is a cost: if the older request succeeds and the newer one fails, the older posts are not shown and the user has to pull again. I accept that, since the list never mixes answers. A plain int is enough provided the callbacks arrive on the main thread, which is probably so given that they touch views directly.

A test should hold back two answers and release them in both orders, checking that only the second request's posts are applied and that the indicator stops only with its answer. It should also check that an outdated failure leaves the indicator running, and that a single refresh followed by a single load-more behaves as it does now. IndexReactContextModule opens this screen through a plain Intent, and nothing about that changes.

@@ -79,6 +79,11 @@
      * the request is made.
      */
     private int mAction;
+    /**
+     * Number of the newest list request. Responses to older requests are ignored, so mAction
+     * always describes the response that is being handled.
+     */
+    private int mRequestSeq = 0;
     private LinearLayout gotomore;
     private LinearLayout itemlayout;
     private ImageView cameraicon, itemicon, scrollImg;
@@ -142,6 +147,8 @@
         // pageIndex only decides whether s_id is sent. A refresh (1) omits it, while a later page
         // sends the s_id of the last loaded item, e.g. s_id=57 when the last post has id 57.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
+        // Remembered per request so the callback can tell whether a newer one has started since.
+        final int requestSeq = ++mRequestSeq;
         String s_id = getLastVid();
         if (s_id != null && pageIndex != 1) {
             params.add(new BasicNameValuePair("s_id", s_id));
@@ -151,9 +158,16 @@
                 new NetWorkManager.OnRequestListener() {
                     @Override
                     public void onSuccess(SuccessRespBean resp) {
+                        // A newer request is under way: its answer fills the list and stops the
+                        // pull indicator, so this one must touch neither.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Runs before any list handling so the pull indicator stops whether or not
                         // the parsing below succeeds.
                         listView.onRefreshComplete();
+                        // Only the newest request gets here, so mAction is the action it was
+                        // made for.
                         if (mAction == API_REFRESH) {
                             list.clear();
                             page = 1;
@@ -192,6 +206,10 @@
 
                     @Override
                     public void onFailure(ErrorRespBean resp) {
+                        // The indicator belongs to the newer request, which is still waiting.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         listView.onRefreshComplete();
                     }
                 });
